The search highlight in the catalog product list is unreliable. A title is bolded only if the search text contains all of it, so typing part of a name bolds nothing. If the text is longer than the title it contains, even by one trailing space, binding the row throws.

Every occurrence of the search text in a title should be bold, ignoring case and surrounding spaces. If the full text occurs nowhere, its individual words should be bold where title words begin with them. Titles with no match stay plain, and no search text may break a row. Which products are listed must not change.

The highlight at the end of render is guarded by StringUtils.containsIgnoreCase(query, productTitle). That library method searches its first argument for its second, so the guard asks whether the query contains the title. The code below it asks the opposite: it walks start positions in productTitle and looks for the query there. The two halves agree only when query and title have the same length, which means the title is typed out in full.

That mismatch causes two separate faults. With query "te" and title "Iced tea", the guard looks for "Iced tea" inside "te", gets false, and the row keeps its plain title, although the typed letters sit at position 5. Someone narrowing a search letter by letter gets no help from the bolding until the whole name is typed.

The second fault is worse. With query "tea " (a trailing space) and title "Tea", the guard is true because the query does contain the title. endLimit is then 3 - 4 + 1, which is 0, so the loop body never runs and index stays -1. The code still calls setSpan with -1 and 3, and a Spannable rejects a negative start with an IndexOutOfBoundsException. That happens while a row is being bound, so it takes the screen down. "tea bag" against "Tea" fails in the same call, with an endLimit of -3.

This state looks reachable. ProductFilter also passes the query as the first argument to containsIgnoreCase, so a product titled "Tea" stays in the filtered list for "tea ". Whether the filter means to use that order is a separate question, and it decides which products are listed, so I leave it alone here. The highlight has to be correct for any title and query it is handed, whichever way the filter goes. The visible gain for partial names does depend on the filter keeping those products, and that still has to be checked.

Swapping the two arguments of the guard would be the smallest repair. It would stop the exception, because a title that contains the query always yields a valid index. But "tea " against "Tea" would then show no bold at all, and a title such as "Tea with tea leaves" would get only its first "tea" marked, since the loop breaks at the first hit. I would rather drop the separate guard and let the search itself say whether there is anything to bold. Then the two cannot disagree again.

The rule I settle on has two steps. First, the trimmed query is looked for as a whole, anywhere in the title, and every occurrence counts. Only if it occurs nowhere is it split on whitespace, with each word looked for separately. Trying the phrase first keeps the bold tight when the user types something the title really contains. The word step helps when the order differs or the query holds extra words.

In the word step I accept a match only at the start of a title word, meaning at position 0 or after a character that is neither letter nor digit. Without that limit a short word such as "a" or "de" would light up letters in the middle of unrelated words, and the row would look speckled. The whole phrase needs no such limit, because a user who types "fee" and sees "Coffee" expects those three letters to be bold.

Matches are collected as one boolean per title character, and the bold spans are then built from runs of marked characters. Two query words can cover the same letters, for example "te" and "tea", and marking characters makes the overlap harmless: the title gets one span over the longer stretch. A list of start and end pairs would need sorting and merging to reach the same result. Titles are short, so the array costs little per bind.

For the comparison I use String.regionMatches with its ignore-case flag. It compares in place, so each position found is a position in the title as displayed. Lower-casing both strings and using indexOf would be shorter, but lower-casing can change the length of some strings, and the spans could then land on the wrong letters.

Some worked values under the new rule: "te" against "Iced tea" bolds 5 to 7, end exclusive. "tea " against "Tea" is trimmed and bolds 0 to 3 instead of throwing. "tea" against "Tea with tea leaves" bolds 0 to 3 and 9 to 12. "green tea large" against "Tea, green" does not occur as a phrase, so the words decide: "green" gives 5 to 10, "tea" gives 0 to 3, and "large" gives nothing. Today that last title stays plain.

The quiet cases stay quiet. A null title or null query returns before any search, which matches today, where containsIgnoreCase is false for null. An empty query, or one made only of spaces, trims to nothing and marks nothing, so the title remains as it was set at the top of render. The scan always moves forward because a term is never empty: the phrase is checked after trimming, and splitting a trimmed phrase on whitespace yields no empty words.

The query is a public field that the filter writes, probably from the worker thread Android uses for filtering. The present block reads it repeatedly, so its length could in principle belong to a different text than the one just matched. I read it once into a local and use that value for the whole row. This does not make the adapter thread-safe, but one row can no longer mix two queries.

As for structure, the search needs nothing from a view, so it fits as private static methods on the adapter; an inner class cannot hold static methods in the Java versions Android projects commonly build with. Applying the spans needs the name view, so that part belongs in ProductItemViewHolder. The signature of render stays as it is, as do the public fields the activities assign, so callers need no change. The class comment and the comment on query both describe the old bolding and have to be reworded.

A test should bind rows and read the StyleSpan ranges from the name view. It should pin the trailing-space query and the query longer than the title, since both throw today, then a partial match in the middle of a word, a repeated match, reversed words, and a word that appears only inside a title word in the fallback step, which must stay plain. Overlapping words such as "tea te" against "Teapot" should give a single span from 0 to 3. An empty query and a null title should leave no spans.

@@ -3,8 +3,9 @@
  * products and the shown list in filteredProducts; both start as the same list, and ProductFilter
  * replaces filteredProducts and query. Each row shows the title, either a variant count or a
  * formatted price, an image or a colour-and-initials placeholder and optionally the category, and
- * bolds the query inside the title when it matches. Row clicks go through DispatchingClickListener
- * with the product.
+ * bolds every occurrence of the query in the title or, when there is none, the words of the query
+ * where title words begin with them. Row clicks go through DispatchingClickListener with the
+ * product.
  */
 package com.mercadopago.payment.flow.fcu.pdv.catalog.adapters;
 
@@ -31,13 +32,14 @@
 import com.mercadopago.payment.flow.fcu.pdv.catalogV3.datasources.entities.Variant;
 import com.mercadopago.payment.flow.fcu.utils.CurrencyFormatter2;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ProductListAdapter extends RecyclerView.Adapter implements Filterable {
 
     /**
-     * Current filter text; empty means no filtering, and render reads it to decide on the bold
-     * span.
+     * Current filter text; empty means no filtering, and render bolds what it matches in the
+     * title. Spaces around it play no part in the bolding.
      */
     public String query = "";
     /**
@@ -80,6 +82,50 @@
         // Returns a new ProductFilter on each call; every value it changes lives in this adapter,
         // so separate filters share one query and one pair of lists.
         return new ProductFilter(this);
+    }
+
+    /**
+     * Marks the characters of the title to be shown in bold. The whole query counts wherever it
+     * occurs; only when it occurs nowhere do its words count one by one, each at the start of a
+     * title word.
+     */
+    private static boolean[] findMatches(final String title, final String text) {
+        final boolean[] matched = new boolean[title.length()];
+        final String phrase = text.trim();
+        if (phrase.isEmpty()) {
+            return matched;
+        }
+        if (!markOccurrences(title, phrase, false, matched)) {
+            for (final String word : phrase.split("\\s+")) {
+                markOccurrences(title, word, true, matched);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Marks each case-insensitive occurrence of a non-empty term and tells whether there was any.
+     */
+    private static boolean markOccurrences(final String title, final String term,
+            final boolean wordStartOnly, final boolean[] matched) {
+        final int length = term.length();
+        boolean found = false;
+        int start = 0;
+        while (start + length <= title.length()) {
+            if ((!wordStartOnly || isWordStart(title, start))
+                    && title.regionMatches(true, start, term, 0, length)) {
+                Arrays.fill(matched, start, start + length, true);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
+
+    private static boolean isWordStart(final String title, final int index) {
+        return index == 0 || !Character.isLetterOrDigit(title.charAt(index - 1));
     }
 
     public class ProductItemViewHolder extends ProductViewHolder {
@@ -97,6 +143,33 @@
             this.category = (AndesTextView) itemView.findViewById(FcuViewIds.catalog_product_category);
             this.price = (AndesTextView) itemView.findViewById(FcuViewIds.catalog_product_price);
             this.initials = (AndesTextView) itemView.findViewById(FcuViewIds.catalog_product_initials);
+        }
+
+        private void bindHighlight(final String productTitle) {
+            // The filter can replace query at any time, so one value is read for the whole row.
+            final String currentQuery = query;
+            if (productTitle == null || currentQuery == null) {
+                return;
+            }
+            final boolean[] matched = findMatches(productTitle, currentQuery);
+            final Spannable highlight = Spannable.Factory.getInstance().newSpannable(productTitle);
+            boolean highlighted = false;
+            int start = 0;
+            while (start < matched.length) {
+                // Each unbroken run of marked characters, from start up to end, gets one bold span.
+                int end = start;
+                while (end < matched.length && matched[end]) {
+                    end++;
+                }
+                if (end > start) {
+                    highlight.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    highlighted = true;
+                }
+                start = end + 1;
+            }
+            if (highlighted) {
+                name.setText(highlight);
+            }
         }
 
         public void render(final Product product) {
@@ -128,37 +201,8 @@
                 category.setVisibility(View.GONE);
             }
 
-            // text highlight
-            if (org.apache.commons.lang3.StringUtils.containsIgnoreCase(query, productTitle)) {
-                // Case-insensitive index of the query within the title, -1 when absent
-                int index = -1;
-                if (productTitle != null && query != null) {
-                    // endLimit counts the start positions where the query still fits inside the
-                    // title: title "Coffee" (6) with query "fee" (3) gives 4, so starts 0 to 3 are
-                    // tried, 3 placing the query flush with the end.
-                    int endLimit = productTitle.length() - query.length() + 1;
-                    if (endLimit >= 0) {
-                        if (query.length() == 0) {
-                            // An empty query matches at position 0 without scanning.
-                            index = 0;
-                        } else {
-                            for (int start = 0; start < endLimit; start++) {
-                                if (org.apache.commons.lang3.b.a(productTitle, start, query.length(), query)) {
-                                    index = start;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-                int queryLength = query.length();
-                Spannable highlight = Spannable.Factory.getInstance().newSpannable(productTitle);
-                // The bold span runs from index up to index plus the query length;
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge from turning
-                // bold.
-                highlight.setSpan(new StyleSpan(Typeface.BOLD), index, (index + queryLength), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                name.setText(highlight);
-            }
+            // Replaces the plain title only when some of the query is found in it.
+            bindHighlight(productTitle);
 
             // Set on every bind so a recycled row dispatches the product it now shows.
             itemView.setOnClickListener(new DispatchingClickListener(ProductItemViewHolder.this, product, 21));
